The wallpaper's render loop runs many times a second, but these tests only check what happens at the edges: resizes, visibility changes and stop. Nothing checks that ordinary frames leave the scene alone. A frame that quietly rebuilt the glow buffer, reloaded a texture, compiled a shader or allocated a new light vector would pass every test here, while costing battery and causing garbage-collection stutter on a phone. The tests should pin down that steady frames, under every light-movement setting and after a resume, keep drawing with the same objects they started with.

The controller's hot path is its render loop. The wallpaper draws continuously, and with the light following the tilt or sweeping by itself there is per-frame work on top of the drawing. These tests drive that loop through `wallpaper.frames(n)`, but every assertion sits at a boundary: construction, `controller.resize`, `onVisibilityChanged`, or `stop`. Between those boundaries nothing is checked. If a change to the controller began rebuilding the bloom or its scene `FrameBuffer`, reloading `hardwareTex`, or compiling a `ShaderProgram` on each frame, the suite would stay green. On a device that shows up as dropped frames and extra battery drain.

The existing assertions already give a way to see whether the loop allocates. `assertNotSame(before, ...)` proves a texture is replaced on resume, and `assertBloom` reaches the bloom and its `scene` buffer by reflection. Both rest on object identity, and the converse check is just as cheap: across a run of plain frames, the camera, the bloom, its scene buffer and `hardwareTex` should be the very same instances, and the texture should keep its GL handle. `ShaderProgram.getNumManagedShaderPrograms()` is already used as a global counter in the destroy test. It should not move while frames run.

The light vector deserves its own check. The light test saves the starting direction with `ClockWorkController.shineLight.cpy()`. The copy is needed only because the controller is expected to mutate that `Vector3` in place, and nothing asserts this. In tilt and sweep modes the direction changes every frame, so a `new Vector3` per frame would be the most likely allocation to slip in. I keep the original reference next to the copy and assert `assertSame` on it after the tilt frames and again in the sweep check. The sweep lambda becomes a block so that the identity check reads in the same render-thread task as the time and pitch, and the comment about no frame running between the reads stays true.

For the scene objects I want one snapshot helper and one comparison helper, next to `assertBloom` and in its style. The snapshot reads `camera`, `bloom`, the bloom's `scene`, and `hardwareTex` through `RunningWallpaper.field` into an `Object[]`. The comparison takes a fresh snapshot and asserts each slot with `assertSame`, naming the slot in the message so a failure says which object was rebuilt. It then compares the texture's `getTextureObjectHandle()` with the handle recorded at the start. Identity alone would miss a texture that stays the same Java object but gets a new GL object underneath. The helpers depend on the same private field names that `assertBloom` and the glow test already use, so no new reflection surface appears.

The main new case builds a wallpaper at 480×800 and runs a few frames first. Anything the controller builds lazily on its first draw then exists before the snapshot and the shader count are taken. Taking them straight after construction would blame a legitimate one-time setup on the loop. After that the case walks the light-movement settings "0", "1" and "2". "1" and "2" are the tilt and sweep values the light test already uses. "0" is probably the fixed setting that holds before any preference change, and if so, setting it explicitly costs nothing. For each setting it feeds ten rounds of an accelerometer event followed by three frames, so the sensor listener runs ten times and the per-frame light update thirty times. Then it checks the scene objects and the light vector on the render thread and the shader count on the test thread.

I send sensor events under every setting, not only under tilt. In the fixed and sweep modes the listener probably still receives the readings, and a listener that allocates per event is as much a hot-path cost as a frame that does. The reading is the same one the light test uses, 0, -4.9 and 8.487, which gives a gravity length of about 9.8 and a 30 degree pitch. The case does not re-check the pitch here, because the light test already does. It only checks that handling the reading rebuilds nothing.

The sensor has to be registered on the shadow `SensorManager` before the wallpaper is constructed, exactly as the light test does it. Otherwise the running wallpaper finds no accelerometer and registers no listener, `sendSensorEventToListeners` reaches nobody, and the tilt path is never exercised. I copy that setup rather than factor it out. The two tests would share three lines, and the light test's comment about ordering already explains why they come first.

The resume path needs a case too. The glow test proves that showing the wallpaper again rebuilds the bloom at 72×120 and swaps `hardwareTex`. That is allowed work, but it must happen once. After the final render-thread block I snapshot what the resume built, record the new texture's handle, run twenty frames, and assert all of it is reused. A loop that kept a "needs reload" flag set after resume, and so reloaded textures every frame, would currently pass the `assertNotSame` check and this test. With the new check it fails.

An example under the present lines: construct at 480×800, run thirty frames with the sweep setting, and the suite asserts nothing about the bloom. A controller that reallocated a 72×120 buffer each frame would be invisible to it. Under the new case the snapshot holds one `FrameBuffer` instance of 72×120, and after thirty frames `assertSame("bloom scene is reused", ...)` compares it with whatever the field holds then. A rebuilt buffer of the same size is a different instance and fails with that message.

A second example is the shader count. Suppose it reads some value N after the warm-up frames. Under the present lines the only check is the destroy test's `shaders - 6` after `stop`. That check takes its count straight after construction and never runs frames before stopping, so it never looks at the loop at all. Under the new case, N must still hold after each of the three settings. A per-frame compile under the tilt setting would raise it by thirty and fail with "light movement 1 compiles no shaders".

Some edge cases. `drawGlow` is a static that the glow test switches off and on again, so the bloom exists when the new case starts as long as that test ends normally, which it does when it passes. If the glow test fails midway, the new case could meet a null bloom, but that failure would already be reported. The lambdas capture `movement`, `scene`, `handle` and `light`, and all of them are effectively final: the enhanced-for variable is a fresh binding on each pass. I read the snapshot on the test thread right after `frames`, as the glow test already does for `hardwareTex` and the destroy test for its fields. The comparisons run inside `onGlThread`, matching the file's rule that controller state is compared in render-thread tasks.

I considered asserting that a same-size resize keeps the bloom. That claims something about resize semantics the tests do not establish, and resize is not the hot path anyway. I also considered counting frames per second. Robolectric timings mean nothing and would make the suite flaky. Identity and handle checks are deterministic and state exactly what the loop must not do.

Beyond the new case and the two helpers, the other places are small. The header comment gains a sentence saying that steady frames must reuse the camera, glow buffer, textures, shaders and light vector. `assertSame` joins the static imports in alphabetical order. The light test gains the kept reference and its two identity checks, and the glow test gains its post-resume run. No existing assertion is loosened, and no comment other than the header becomes false.

What these tests pin down, then, is that between a resize, a visibility change and a stop, the render loop only updates: no new buffers, textures, GL objects, shaders or light vectors, whichever light movement is selected and whether or not sensor readings arrive.

@@ -2,8 +2,11 @@
  * Drives a wallpaper started by RunningWallpaper through its host lifecycle and checks how the
  * controller reacts. The light direction is checked under each light-movement setting, fed by a
  * shadow accelerometer. The glow buffer and camera sizes are checked across portrait and landscape
- * resizes, textures must be reloaded when visibility returns, and stop must free the scene. Each
- * test keeps its wallpaper in a field so the @After method stops it even when an assertion fails.
+ * resizes, textures must be reloaded when visibility returns, and stop must free the scene. Frames
+ * that run without a resize or a visibility change must reuse the camera, the glow buffer, the
+ * textures, the shaders and the light vector instead of rebuilding them, since the render loop is
+ * the wallpaper's hottest path. Each test keeps its wallpaper in a field so the @After method
+ * stops it even when an assertion fails.
  * Controller state is read through static fields or by reflection on private fields, inside
  * render-thread tasks.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
 		wallpaper = new RunningWallpaper(480, 800);
 		wallpaper.frames(10);
 		Vector3 fixed = ClockWorkController.shineLight.cpy();
+		// The light vector itself is kept too, so the later checks can tell whether the frames
+		// updated it in place or allocated a new one.
+		Vector3 light = ClockWorkController.shineLight;
 		// Before any setting change or sensor event, the pitch holds -5, and the light direction
 		// is saved as the fixed reference.
 		assertEquals(-5f, ClockWorkController.pitch, 0f);
@@ -76,6 +83,7 @@
 			assertEquals(10f, ClockWorkController.phoneNormalRotateX, 0.1f);
 			// Following the tilt must move the light off the fixed direction saved at the start.
 			assertNotEquals(fixed.y, ClockWorkController.shineLight.y, 0.1f);
+			assertSame("following the tilt updates the light in place", light, ClockWorkController.shineLight);
 		});
 
 		RunningWallpaper.setPreference(ClockWorkController.PREFERENCE_LIGHT_MOVEMENT, "2");
@@ -83,8 +91,11 @@
 		// The expected pitch is a sine of the controller's time shifted by one, scaled to ±10.
 		// Time and pitch are read in the same render-thread task, so no frame runs between the two
 		// reads.
-		wallpaper.onGlThread(() -> assertEquals(Math.sin(0.6283185400806344 * (1 + ClockWorkController.time)) * 10,
-				ClockWorkController.pitch, 1e-4));
+		wallpaper.onGlThread(() -> {
+			assertEquals(Math.sin(0.6283185400806344 * (1 + ClockWorkController.time)) * 10,
+					ClockWorkController.pitch, 1e-4);
+			assertSame("sweeping updates the light in place", light, ClockWorkController.shineLight);
+		});
 	}
 
 	@Test
@@ -122,6 +133,12 @@
 			// A handle of 0 means the texture's GL object was deleted.
 			assertEquals("the old ones are freed", 0, before.getTextureObjectHandle());
 		});
+		// Once resumed, ordinary frames must keep drawing with what the resume built, not reload
+		// it again on every frame.
+		Object[] resumed = sceneObjects(controller);
+		int handle = ((Texture) resumed[3]).getTextureObjectHandle();
+		wallpaper.frames(20);
+		wallpaper.onGlThread(() -> assertSceneReused(controller, resumed, handle));
 	}
 
 	/**
@@ -134,6 +151,62 @@
 		FrameBuffer scene = RunningWallpaper.field(bloom, "scene");
 		assertEquals(width, scene.getWidth());
 		assertEquals(height, scene.getHeight());
+	}
+
+	/**
+	 * Collects the objects a frame draws with: the camera, the bloom, its scene buffer and the
+	 * hardware texture. A frame that rebuilds any of them shows up as a new identity.
+	 */
+	private static Object[] sceneObjects(ClockWorkController controller) {
+		Object bloom = RunningWallpaper.field(controller, "bloom");
+		return new Object[] { RunningWallpaper.field(controller, "camera"), bloom,
+				RunningWallpaper.field(bloom, "scene"), RunningWallpaper.field(controller, "hardwareTex") };
+	}
+
+	/**
+	 * Checks that the objects taken by sceneObjects are still the ones in use, and that the
+	 * texture still holds the same GL object.
+	 */
+	private static void assertSceneReused(ClockWorkController controller, Object[] before, int handle) {
+		Object[] after = sceneObjects(controller);
+		String[] names = { "camera", "bloom", "bloom scene", "hardwareTex" };
+		for (int i = 0; i < before.length; i++) assertSame(names[i] + " is reused", before[i], after[i]);
+		assertEquals("the texture keeps its GL object", handle, ((Texture) after[3]).getTextureObjectHandle());
+	}
+
+	@Test
+	public void steadyFramesReuseWhatTheyDrawWith() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		wallpaper = new RunningWallpaper(480, 800);
+		ClockWorkController controller = wallpaper.controller;
+		wallpaper.frames(5);
+		// Taken after the first frames, so anything built lazily on the first draw is already in
+		// place and counted.
+		int shaders = ShaderProgram.getNumManagedShaderPrograms();
+		Object[] scene = sceneObjects(controller);
+		int handle = ((Texture) scene[3]).getTextureObjectHandle();
+		Vector3 light = ClockWorkController.shineLight;
+		// Each light-movement setting has its own per-frame work: none for the fixed light, a
+		// sensor reading for the tilt and a sine of the time for the sweep. Readings are sent
+		// under every setting, since the listener may receive them whichever one is chosen.
+		for (String movement : new String[] { "0", "1", "2" }) {
+			RunningWallpaper.setPreference(ClockWorkController.PREFERENCE_LIGHT_MOVEMENT, movement);
+			for (int i = 0; i < 10; i++) {
+				sensors.sendSensorEventToListeners(SensorEventBuilder
+						.newBuilder(accelerometer, new float[] { 0f, -4.9f, 8.487f }).build());
+				wallpaper.frames(3);
+			}
+			wallpaper.onGlThread(() -> {
+				assertSceneReused(controller, scene, handle);
+				assertSame("light movement " + movement + " keeps the light vector", light,
+						ClockWorkController.shineLight);
+			});
+			assertEquals("light movement " + movement + " compiles no shaders", shaders,
+					ShaderProgram.getNumManagedShaderPrograms());
+		}
 	}
 
 	@Test
